On list pages, a pull-to-refresh or load-more gesture already animates the list's own header or footer, yet the Loading status also opens the loading popup on top. The gesture is therefore signalled twice, and the popup covers the list.

A page should be able to opt in to having loads started by these gestures shown by the header or footer alone. That animation should then end with the load and reflect whether it succeeded. The failure toast stays, other loads on such a page keep the popup, and pages that do not opt in behave as they do today.

The two listeners on refreshLayout hand the gesture straight to the view model: the refresh listener calls vm.refresh(), vm.updatePageIndex(1) and setNoMoreData(false), and the load-more listener calls vm.plusPageIndex(). Neither leaves any trace that the load came from a gesture. When the status reaches handleStatus, Loading always calls showLoading(), so the popup opens over a list whose header or footer is already moving. The cause is this missing information, because a status value does not say what started the load.

I want the fragment to remember the gesture itself. A private pullInProgress flag is set in both listeners before the view model is called, and the order matters: the view model may publish Loading synchronously inside refresh() or plusPageIndex(), and a flag set afterwards would come too late. I could ask the SmartRefreshLayout whether it is refreshing or loading instead, but then the popup would depend on when the library changes its internal state. A flag set in our own listeners is easier to reason about.

The behaviour has to be a choice for each page. CircleMyJoinFragment, CircleMyManageFragment and CircleMomentsNewsFragment all extend this class, and a changed default would alter any of them that has a refresh layout. So I add an open property, quietPull, which is false by default, and the listeners assign its value to pullInProgress. With the default, the flag is never true, Loading still calls showLoading(), and every closing status still calls hideLoading() and touches nothing else.

Suppressing the popup is only half of the feature, because the animation is then the only signal and must stop reliably. Neither the listeners nor handleStatus ends the header today; a subclass probably does that where it needs to. For a quiet pull I let the closing status do it. Success and ExitSuccess end the load as successful, while Error, Failed and ExitError end it as failed. One helper, endLoading, takes that outcome, hides the popup as before, and finishes the layout only if a quiet pull is pending. It still calls hideLoading() in the quiet case, since an earlier load may have left the popup open.

The helper finishes both the header and the footer without recording which gesture ran. To my knowledge, SmartRefreshLayout ignores a finish call for an animation that is not running, so a second flag would gain nothing. For the header I use the form of finishRefresh with three arguments and pass null for the no-more-data value. As I understand the library, the shorter success form also resets that state, which could undo a no-more-data footer that was set for a refresh returning a single page. This is worth confirming against the library version in use.

Take a pull-to-refresh that yields Loading and then Failed with the msg "timeout". Under the present lines, Loading opens the popup, and Failed shows the toast "timeout" and hides the popup. On a page where quietPull is true, the listener sets pullInProgress to true and Loading opens nothing. Failed then shows the same toast, calls finishRefresh(0, false, null) and finishLoadMore(false), and sets the flag back to false. If the page later starts a load from a button, its Loading finds the flag false and opens the popup as usual.

The flag must not outlive the view. If the view is destroyed during a pull and the same fragment instance creates a new one, the new layout has no running animation, and a redelivered Loading would show nothing at all. Clearing the flag in onDestroyView next to _binding avoids that. One limit remains: if an unrelated load finishes while a pull is pending, its closing status ends the animation early, because a status does not identify its load.

A test should pin down that the default page still opens the popup on a pull, and that a quiet page does not. It should also check that each closing status passes the right outcome to the layout, that a load after the pull opens the popup again, and that recreating the view during a pull leaves the flag false.

@@ -3,7 +3,8 @@
  * arguments. In onViewCreated it calls initView, then initClick, then wires status observation,
  * and finally calls initObserver. When the view model is a BaseViewModel or a BaseListViewModel,
  * its status shows or hides one shared loading popup. A list view model is also tied to a
- * SmartRefreshLayout with id refreshLayout when the layout has one. The binding exists only from
+ * SmartRefreshLayout with id refreshLayout when the layout has one, and a page that overrides
+ * quietPull gets no popup for loads started by pulling that layout. The binding exists only from
  * onCreateView to onDestroyView, where it is cleared and status observers are removed.
  */
 package com.chat.wkcircle.base
@@ -46,6 +47,16 @@
     // 加载对话框
     private val loadingDialog by lazy { createLoadingDialog() }
     
+    /**
+     * Override with true to show loads started by pull-to-refresh or load-more only through the
+     * header or footer of refreshLayout. The loading popup then stays closed for them, and the
+     * status that ends the load also ends the animation as succeeded or failed.
+     */
+    protected open val quietPull: Boolean = false
+    
+    // True from a pull gesture until the status that ends its load, and only if quietPull is true
+    private var pullInProgress = false
+    
     abstract fun initView()
     abstract fun initObserver()
     abstract fun initClick()
@@ -114,11 +125,14 @@
                     // On pull-to-refresh this calls refresh, resets the page index to 1 and turns
                     // load-more back on.
                     refreshLayout.setOnRefreshListener { refresh ->
+                        // Set first, because the view model may publish Loading right away.
+                        pullInProgress = quietPull
                         vm.refresh()
                         vm.updatePageIndex(1)
                         refreshLayout.setNoMoreData(false)
                     }
                     refreshLayout.setOnLoadMoreListener {
+                        pullInProgress = quietPull
                         // Load-more only calls plusPageIndex on the view model.
                         vm.plusPageIndex()
                     }
@@ -130,19 +144,30 @@
         initObserver()
     }
     
+    private fun endLoading(success: Boolean) {
+        hideLoading()
+        if (!pullInProgress) return
+        pullInProgress = false
+        val refreshLayout =
+            binding.root.findViewById<SmartRefreshLayout?>(R.id.refreshLayout) ?: return
+        // Only the running animation reacts. The null leaves the no-more-data state as it is.
+        refreshLayout.finishRefresh(0, success, null)
+        refreshLayout.finishLoadMore(success)
+    }
+    
     private fun handleStatus(status: StatusConst.Status?) {
         when (status) {
-            StatusConst.Status.Loading -> showLoading()
-            StatusConst.Status.Success -> hideLoading()
-            StatusConst.Status.Error -> hideLoading()
+            StatusConst.Status.Loading -> if (!pullInProgress) showLoading()
+            StatusConst.Status.Success -> endLoading(true)
+            StatusConst.Status.Error -> endLoading(false)
             StatusConst.Status.Failed -> {
-                // Only Failed shows its msg as a toast. Error and the exit states just hide the
-                // popup, and null or unlisted statuses fall to else and change nothing.
+                // Only Failed shows its msg as a toast. Error and the exit states just end the
+                // loading, and null or unlisted statuses fall to else and change nothing.
                 Toast.makeText(requireContext(), status?.msg, Toast.LENGTH_SHORT).show()
-                hideLoading()
+                endLoading(false)
             }
-            StatusConst.Status.ExitSuccess -> hideLoading()
-            StatusConst.Status.ExitError -> hideLoading()
+            StatusConst.Status.ExitSuccess -> endLoading(true)
+            StatusConst.Status.ExitError -> endLoading(false)
             else -> {}
         }
     }
@@ -173,6 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view has no running pull animation.
+        pullInProgress = false
         // Status observers registered on viewLifecycleOwner are dropped here too.
         removeObservers()
     }
